When downloading a voice message fails, the message itself keeps no trace of it. The error reaches only the listener passed to that one download, so a chat row drawn again later cannot tell a failed voice from one never requested, and cannot offer a retry or say why it failed. A voice message should be able to report that its latest download failed, with the error code and description. That report should go away once a new attempt starts, a local path arrives or the sound is replaced, and it should not be saved with the message.

A voice message already answers two questions about its state: whether it is loading and whether it is playing. Both are plain boolean fields. There is no third answer for the case where the audio was requested and did not arrive, and that is the case in which a user most needs to see something on screen.

The cause sits in the error callback inside downLoadVoice. It has the code and the description in hand, passes them to listener.onError, and lets them go. The comment there says that localPath keeps its previous value, which is right, but it also means that a first download that fails leaves the object looking exactly as it did before anyone asked for it.

This matters because the listener and the message live for different lengths of time. The chat row reads isLoading and isPlayingVoice from the item when it draws, and it hands downLoadVoice a callback object of its own. Rows are probably recycled while scrolling, so whatever a callback paints on a row is lost at the next bind unless the item can supply it again.

Take a first download that fails with code 408 and description "timeout". Today the listener gets 408 and "timeout", and afterwards getLocalPath still returns null, just as for an untouched message. With the new lines the listener gets the same two values, and in addition isDownloadFailed returns true while getDownloadFailure returns an object whose getCode is 408 and whose getDesc is "timeout".

I could have callers keep this themselves through a plain setter, in the way the loading flag works. I prefer the model to record it, because downLoadVoice is where the result arrives and every caller would otherwise repeat the same bookkeeping. The loading flag stays in the hands of callers: they already set it on their own schedule, and taking it over would change what they see.

For the shape of the data I choose one small immutable object over a separate code and description field. With two loose fields, something must mean "no failure", and neither value is safe for that: a code of 0 or a null description could come from the downloader. A null reference to DownloadFailure is unambiguous, so a failure with code 0 and no description still counts as a failure, and the two values can never come from different attempts.

Order matters in the error path. I record the failure before calling listener.onError, so a listener that redraws its row straight away already sees the new state. It also makes an immediate retry from inside the listener work: the nested downLoadVoice wipes the record, and nothing writes the old failure back after the listener returns. Recording afterwards would get the first of those wrong.

The start of an attempt has a similar concern. The record is cleared before VoiceDownloader.downloadVoice is called, not after. If the downloader reports an error synchronously for some inputs, which still has to be checked, clearing afterwards would erase a failure that had only just been recorded. Clearing first is right whether the callback comes at once or much later.

Overlapping downloads need more care. Suppose attempt 1 is slow, the user taps again, attempt 2 succeeds and stores a path, and then attempt 1 fails. Recording every failure blindly would mark a playable message as failed. So each call takes a number from downloadAttempt, and the error callback records only when its own number is still the current one. Here attempt 1 compares its number with one that is higher by 1 and records nothing, although its listener is still told, as it is today.

A path that becomes known by another route should also settle the matter. If a caller finds the file on disk and passes it to setLocalPath, a retry mark would be misleading, so a non-null path drops the recorded failure. The success callback goes through the same setter, so it needs no extra statement, only a comment saying so. Passing null makes nothing playable, and therefore leaves the record alone. A failed attempt does not touch an older path, so a message can hold a path and a failure at once; that is accurate when a repeated download goes wrong.

Replacing the sound is the last way a record can go stale. A failure belongs to the audio that was requested, so setSoundElem forgets it when a different object comes in, and it moves the counter on so that a download still running for the old sound cannot mark the new one. Setting the same object again keeps the record, since nothing about the request has changed. A late success for the old sound still stores its path exactly as it does now; that is a separate question and I leave it alone.

Messages of this type are probably serialized when they are passed around, so both new fields are transient. The saved form then stays as it is, and DownloadFailure does not have to be serializable. It is also the right meaning: a timeout from an earlier session says nothing about whether the next attempt will work. A restored message starts with no failure and a counter of 0, and the first download moves that to 1.

The fields are not synchronized, in line with the plain flags beside them. That rests on the callbacks arriving on the thread that draws the chat, which still has to be checked in the downloader. Existing callers lose nothing: the signatures of downLoadVoice, setLocalPath and setSoundElem are unchanged, the listener receives the same values, and a caller that never asks about failures has nothing new to handle.

Tests should pin down that a failure is visible from inside the listener's onError, that it keeps code 0 and a null description, and that starting again clears it before any result arrives. They should cover the late failure of attempt 1 after attempt 2 has succeeded, and a late failure after the sound has been replaced. Two setter cases complete the set: a non-null path clears the record while null does not, and setting the same sound object again keeps it. A serialization round trip should come back without a failure, provided the sound object in the test can itself be written.

@@ -49,6 +49,18 @@
 
     private boolean isLoading;
 
+    /**
+     * Number of the current download attempt, used to ignore a late failure of an older one. Not
+     * serialized, because a running download does not outlive this object.
+     */
+    private transient int downloadAttempt;
+
+    /**
+     * Failure of the latest download attempt, or null if there is none. Not serialized, because it
+     * describes a passing condition and not the message.
+     */
+    private transient DownloadFailure downloadFailure;
+
     public IMVoiceModel() {
     }
 
@@ -59,26 +71,48 @@
 
     /**
      * Passes the current soundElem to VoiceDownloader; both callbacks call the listener without a
-     * null check.
+     * null check. Starting a download forgets the failure of the previous attempt; if this attempt
+     * fails, the failure can be read through getDownloadFailure until the next one starts.
      */
     public void downLoadVoice(Context context, final VoiceDownloadListener listener) {
+        // Reset first: the callback may arrive before downloadVoice returns.
+        resetDownloadState();
+        final int attempt = downloadAttempt;
         VoiceDownloader.downloadVoice(context, soundElem, new VoiceDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
                 // Stores the path before notifying, so the listener can already read it through
-                // getLocalPath.
+                // getLocalPath. setLocalPath also drops a recorded failure.
                 setLocalPath(filePath);
                 listener.onSuccess(filePath);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure localPath keeps its previous value.
+                // On failure localPath keeps its previous value. The failure is recorded before
+                // notifying, so the listener can already read it or start a new attempt.
+                if (attempt == downloadAttempt) {
+                    downloadFailure = new DownloadFailure(code, desc);
+                }
                 listener.onError(code, desc);
             }
         });
     }
 
+    /**
+     * Returns the failure of the latest download attempt, or null if it has not failed.
+     */
+    public DownloadFailure getDownloadFailure() {
+        return downloadFailure;
+    }
+
+    /**
+     * Tells whether the latest download attempt failed, for example to offer a retry.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailure != null;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -115,7 +149,13 @@
         return this;
     }
 
+    /**
+     * A non-null path also drops a recorded download failure, because the audio is available now.
+     */
     public void setLocalPath(String localPath) {
+        if (localPath != null) {
+            downloadFailure = null;
+        }
         this.localPath = localPath;
     }
 
@@ -123,7 +163,14 @@
         isPlayingVoice = playingVoice;
     }
 
+    /**
+     * A different soundElem also drops a recorded download failure, and a download still running
+     * for the old one can no longer record its failure here.
+     */
     public void setSoundElem(TIMSoundElem soundElem) {
+        if (this.soundElem != soundElem) {
+            resetDownloadState();
+        }
         this.soundElem = soundElem;
     }
 
@@ -146,6 +193,37 @@
     }
 
     /**
+     * Forgets the recorded failure and makes every attempt started so far an old one.
+     */
+    private void resetDownloadState() {
+        downloadAttempt++;
+        downloadFailure = null;
+    }
+
+    /**
+     * Error of a failed download, with the values that VoiceDownloadListener.onError receives.
+     */
+    public static class DownloadFailure {
+
+        private final int code;
+
+        private final String desc;
+
+        DownloadFailure(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
      *  声音下载监听
      */
     public interface VoiceDownloadListener {
